filterMallList and getMallList accept a city code but only check it for null. They return whatever list the shared manager holds, which belongs to the city most recently initialised. A caller asking about one city can silently receive another city's malls. Requests for a city that is not the loaded one should get null.

The holder keeps one static cityCode, set by the constructor and by initMallList. The manager behind it keeps one mall list. filterMallList takes its own cityCode parameter, but the only use of it is the null test. After that it clones whatever list the manager has and filters it by type. So after initMallList("0571"), a call to filterMallList("010", 0) returns a clone of the 0571 list, as if it were Beijing's. Because the field is shared across the whole app, another screen calling initMallList for a different city is enough to make this happen. The parameter then looks meaningful but has no effect.

The fix is to answer only when the requested code equals the held one. I compare against MallListHolder.cityCode, because the parameter shadows the static field. I considered loading the requested city on demand inside filterMallList. I rejected that because initMallList reports success through a return value and listener callbacks. A getter that silently triggers a load would hide that flow and still return stale data in the meantime. Returning null fits the method's existing contract, since a null code already gives null. Both callers already handle a null list as "no data".

The callers initialise a city and then filter with the same code: the list activity passes cityCode to both calls, and IndoorMapManager uses mCityCode. Their results do not change. Under the new check, filterMallList("0571", 2) after initMallList("0571") still returns only items whose mtype is 2. filterMallList("010", 0) in the same state now returns null instead of the 0571 list. The comparison is exact, so codes differing in case or padding count as different cities. A null code still gives null. A negative type still gives null.

getMallList goes through filterMallList, so it gets the same check with no change of its own. The method's doc comment and the field comment both describe the old behaviour, so both need updating. A test should initialise one city, then filter with both that code and a different code, and assert that the first returns the list and the second returns null.

@@ -19,7 +19,8 @@
     public static MallListManager mallListManager = null;
     /**
      * Static, so creating a holder or calling initMallList replaces the city for every user of
-     * this class.
+     * this class. filterMallList and getMallList only answer for this city and give null for any
+     * other code.
      */
     private static String cityCode;
 
@@ -66,15 +67,16 @@
     }
 
     /**
-     * cityCode is only tested for null here: a null code gives null, type 0 gives the whole cloned
-     * list, a positive type keeps only items whose mtype equals it, and a negative type gives
-     * null.
+     * cityCode must equal the city last given to initMallList or the constructor: a null code or
+     * a code for any other city gives null, since the manager only holds the list of the held
+     * city. Otherwise type 0 gives the whole cloned list, a positive type keeps only items whose
+     * mtype equals it, and a negative type gives null.
      */
     public static ArrayList filterMallList(String cityCode, int type)
     {
         ArrayList resultList = null;
 
-        if (cityCode != null)
+        if ((cityCode != null) && cityCode.equals(MallListHolder.cityCode))
         {
             ArrayList clonedMallList = mallListManager.getMallListClone();
 
